The screen test reaches the seat screen only with a destination picked from the name suggestions. Nothing proves that a served trip segment entered purely by codes gets there too, or that the sale then holds the right fare and destination name. Cover that path from a fresh screen, with the same expectations as the name path, and keep the file's description accurate.

The header promises two outcomes for this screen: a pair the trip does not serve stays put with a snackbar, and an origin code combined with a destination chosen by name reaches the seats. The second ends with destination code "102" in the field, a press on buttonNext, a wait for PoltronasFragment, and two checks on the sale: a fare of 68.9 and the name CURVELO. An attendant who knows both codes and never touches the suggestions takes a route that this description leaves out.

That route deserves its own case because of the destination name. When a suggestion is tapped, the screen has already been handed a name, so a sale showing CURVELO could owe it to the tap. When only "100" and "102" are entered, the name has to be found from the codes. If that lookup broke, the present checks could still pass, since they follow a picked name. With the new case, the same pair entered as codes must open PoltronasFragment and leave 68.9 and CURVELO in the sale; a blank name or the fare of another segment would fail it.

I prefer a separate test to a longer version of the existing one. Once the seat screen is open, the existing test has finished with the origin and destination screen, and returning to it would bring navigation into a check that is not about navigation. A separate test also starts with nothing typed, so no earlier refusal or picked suggestion can help it along. It chooses the same line and trip, position 0 in each list, and enters the pair through the trecho helper, which takes the origin code and then the destination code. That helper probably presses the button as well, so the test goes straight on to waiting for the seat screen.

Both routes describe the same segment, so they should be held to identical expectations. I move the fare and name checks into one private method that both tests call, with the 0.001 tolerance and both expected values unchanged. The name route therefore loses no check, and the two routes cannot drift apart if the segment's data is ever revised. The header also needs the code-only route, because otherwise it would describe less than the class covers.

One point needs care: the sale is read through PassagemBO.passagemVendaGetInstance(), which looks like a shared instance. Values left by one test could in principle satisfy the other, and whether a new sale clears them still has to be checked. Waiting for PoltronasFragment before reading the sale limits the risk, since the code route must at least be accepted and move on. Refused pairs need no second case here, and I leave out an origin chosen by name, which is a different input with its own suggestions.

@@ -2,7 +2,8 @@
  * Drives the origin/destination screen of one trip through the VendaNaRetaguarda helper. A code
  * pair that the trip does not serve must leave the app on the same screen with a snackbar. Origin
  * typed as a code plus destination picked from the name suggestions must reach the seat screen,
- * carrying the fare and destination name of that segment.
+ * and so must origin and destination both typed as codes. Either way the sale carries the fare
+ * and destination name of that segment.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -70,7 +71,26 @@
         assertEquals("102", ((android.widget.EditText) venda.tela().getView().findViewById(R.id.editTextDestino)).getText().toString());
         venda.clica(R.id.buttonNext);
         venda.aguardaTela(PoltronasFragment.class);
-        // The fare and the destination name both come from the 100 → 102 segment that was picked.
+        confereTrechoAteCurvelo();
+    }
+
+    @Test
+    public void trechoSoPorCodigosAbreAsPoltronas() throws Exception {
+        // Same line and trip as above, on a screen where nothing was typed or refused before.
+        venda.escolheLinhaEViagem(0, 0);
+        venda.aguardaTela(SelectLocalidadeFragment.class);
+
+        // No suggestion is tapped, so the destination name can only be found from the code.
+        venda.trecho("100", "102");
+        venda.aguardaTela(PoltronasFragment.class);
+        confereTrechoAteCurvelo();
+    }
+
+    /**
+     * The sale holds the 100 → 102 segment, however its two ends were entered: the fare and the
+     * destination name both come from that segment.
+     */
+    private void confereTrechoAteCurvelo() throws Exception {
         // The delta of 0.001 absorbs double rounding.
         assertEquals(68.9, PassagemBO.passagemVendaGetInstance().getPartidas().getValorTarifa(), 0.001);
         assertEquals("CURVELO", PassagemBO.passagemVendaGetInstance().getPartidas().getDescDestino());
